When a notification opens a page that looks wrong, nothing in the log explains why. The page comes up blank, in the wrong header colour, or crashes on open, and there is no record of what the intent carried. A failure to cancel the notification is swallowed without a trace. A bad or missing header colour ends in a bare exception. The WebView never reports which pages it started, finished or failed to load.

The page should log what it received and each step it takes, so these problems can be traced. Behaviour must not change: the same pages, colours and crashes.

Today onCreate reads everything it needs from the intent, and it leaves almost no trace of any of it. The only log call is a debug line under the tag "NotifID" that prints the notification id about to be cancelled. Everything else runs silently: which extras arrived, which row is marked read, which colour is parsed, which fade path is taken, and which URLs the WebView loads. When a notification sent from InAppNotificationPage or NotificationServiceManager opens the wrong thing, nobody can tell whether the sender built the intent badly or the page handled it badly.

The sharpest gap is the empty catch around the notification cancel. Any exception from getSystemService or cancel disappears, so a notification that stays in the tray leaves nothing behind. There is also a quiet edge: when extras exist but NotifID is missing, getIntExtra returns -1 and cancel receives -1. That is legal, but it probably means the sender forgot the extra. I want a warning for that case, a warning for the path with no extras at all, and the caught exception logged with its stack trace. The catch itself must keep swallowing, so the rest of onCreate still runs as the existing comment promises.

The extras block is the second gap. It reads weburl, title, hdcolor and notiid, then passes notiid straight to updateNotificationReadID. Any of these can be null if the sender left them out. A null weburl reaches loadUrl, a null hdcolor reaches Color.parseColor, and a null notiid reaches the database adapter. I plan to log every extra in the bundle once, by iterating its keySet, so unexpected or misspelled keys also show up. After that I log the four values the page uses and warn about each that is missing. I also log the _id being marked read just before the update, and warn when extras are absent and the defaults ("#FF3F9FE0" and an empty weburl) are used.

I do not log anything that depends on the return value of updateNotificationReadID. I do not want to rely on its signature here. The debug line before the call is enough to tie a row to a page open.

The colour parse is where the page actually crashes. Color.parseColor throws NullPointerException for null and IllegalArgumentException for a string it does not understand. The honeycomb branch and the pre-honeycomb branch both call it directly. The crash comes out of onCreate with no mention of the value that caused it. I could catch the exception and fall back to a default colour, and the code almost suggests this, since color starts out as "#FF3F9FE0". But that would change what the page does, and this task is only about diagnostics.

So I will add one small private helper for both branches. It wraps Color.parseColor, logs the offending string at error level with the exception attached, and rethrows the same exception. The crash stays exactly as it is, and the log now names its cause.

Take a first example: an intent with hdcolor "blue-ish". Today Color.parseColor throws IllegalArgumentException from inside onCreate, and the log holds only the NotifID line and the stack trace. With the helper, the log first shows an error that hdcolor "blue-ish" cannot be parsed. The same IllegalArgumentException then propagates and the activity fails as before.

A second example: an intent with weburl and title but no hdcolor. Today color becomes null and parseColor fails with a NullPointerException. With the change, the extras dump lists the keys that did arrive. A warning says hdcolor is missing, the helper logs the null value, and the same NullPointerException is thrown.

For the fade I add one debug line in each branch. In the honeycomb branch I log the starting grey and the requested colour together with the SDK level. Before the 20 ms transition starts, I log whether it runs through drawableCallback or is attached to the action bar. That condition mirrors the existing JELLY_BEAN_MR1 checks exactly. In the pre-honeycomb branch I log that the colour is applied without a fade. This makes a header that stays grey on an old device traceable to the path it took, without touching the drawables.

The WebView gets a debug line when loadUrl is first called, a line in shouldOverrideUrlLoading naming the link kept in the view, and lines in onPageStarted and onPageFinished with their URLs. I also override onReceivedError, using the four-argument form that exists on every level this code checks, and log the error code, description and failing URL. That override calls super and does nothing else. In particular, it does not hide the progress bar, because that would change what the user sees. onLoadResource stays empty; logging every resource would flood the log for no real gain.

The up arrow in onOptionsItemSelected gets one debug line before it calls super.onBackPressed, so the log shows how the page was left. The return value stays false in every case, as the existing comment says.

All of this uses one static TAG, "NotiWebPage", so the page's lines can be filtered together. The existing "NotifID" tag is replaced by that tag with a clearer message. That is not visible to any caller: the two intent builders only pass extras and rely on nothing the page logs. No extra key, default value, database call, colour, transition duration or WebView setting changes.

On edge cases: the extras dump uses Bundle.get, which is deprecated on newer levels but still present and matches how the file already uses the platform API. Values are turned into strings by concatenation, so a null value prints as "null" rather than throwing. The warning for an empty weburl checks both null and a zero length, because the no-extras default is an empty string while a missing key gives null. Each warning says only what follows directly from the code, for example that updateNotificationReadID receives null. It does not guess what the adapter does with that.

A test should pin down that behaviour is unchanged while the log gains the new lines. An intent with a malformed hdcolor must still throw the same exception type from onCreate. An intent with a valid colour must still reach loadUrl with the given weburl. An intent without NotifID must still cancel -1 and now also produce the warning. Launching with no extras must still run to setContentView and beyond, with the defaults logged.

@@ -33,6 +33,12 @@
 public class NotiWebPage extends AppCompatActivity {
 
     /**
+     * Log tag for everything this page reports: the notification it was opened from, the extras
+     * it received, the header colour and the pages the WebView loads.
+     */
+    private static final String TAG = "NotiWebPage";
+
+    /**
      * Created on the thread that builds the activity, so drawable steps posted through it run on
      * the UI thread.
      */
@@ -85,13 +91,19 @@
             // without a NotifID extra, cancel receives -1.
             if (getIntent().getExtras() != null) {
                 int NotificationId = getIntent().getIntExtra("NotifID", -1);
-                Log.d("NotifID", String.valueOf(NotificationId));
+                Log.d(TAG, "Cancelling notification NotifID=" + NotificationId);
+                if (NotificationId == -1) {
+                    Log.w(TAG, "Intent has no NotifID extra; cancel receives -1");
+                }
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 mNotificationManager.cancel(NotificationId);
+            } else {
+                Log.w(TAG, "Opened without intent extras; no notification to cancel");
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the notification that opened this page", e);
         }
 
         setContentView(R.layout.web_page_details);
@@ -104,16 +116,30 @@
         String id = "";
 
         if (extras != null) {
+            logIntentExtras(extras);
             weburl = extras.getString("weburl");
             title = extras.getString("title");
             color = extras.getString("hdcolor");
             id = extras.getString("notiid");
+            Log.d(TAG, "weburl=" + weburl + ", title=" + title + ", hdcolor=" + color + ", notiid=" + id);
+            if (weburl == null || weburl.length() == 0) {
+                Log.w(TAG, "No weburl extra; the WebView has nothing to load");
+            }
+            if (color == null) {
+                Log.w(TAG, "No hdcolor extra; the header colour cannot be parsed");
+            }
+            if (id == null) {
+                Log.w(TAG, "No notiid extra; updateNotificationReadID receives null");
+            }
 
             // The notiid extra is matched against the _id column by updateNotificationReadID, not
             // against noti_id; "1" marks the row read.
             NotificationsInAppDBAdapter db = new NotificationsInAppDBAdapter(this);
+            Log.d(TAG, "Marking stored notification _id=" + id + " as read");
             db.Open();
             db.updateNotificationReadID(id, "1");
+        } else {
+            Log.w(TAG, "Opened without intent extras; using default colour " + color + " and an empty weburl");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -124,7 +150,9 @@
             // the colour changes during the fade.
             oldBackground = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
 
-            currentColor = Color.parseColor(color);
+            Log.d(TAG, "Fading action bar from #" + Integer.toHexString(currentColor) + " to hdcolor " + color
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+            currentColor = parseHeaderColor(color);
             colorDrawable = new ColorDrawable(currentColor);
             bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
             LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
@@ -144,6 +172,9 @@
                 getSupportActionBar().setBackgroundDrawable(td);
             }
             // Cross-fades from oldBackground to ld over 20 ms.
+            Log.d(TAG, "Starting 20 ms header transition, "
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? "driven through drawableCallback" : "attached to the action bar"));
             td.startTransition(20);
 
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -155,7 +186,8 @@
             oldBackground = ld;
         } else {
             // Below HONEYCOMB there is no fade; the colour is applied at once.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below HONEYCOMB; applying hdcolor " + color + " without a fade");
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parseHeaderColor(color)));
 
         }
 
@@ -168,6 +200,7 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        Log.d(TAG, "Loading " + weburl);
         mWebView.loadUrl(weburl);
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -176,6 +209,7 @@
             // instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Keeping link inside the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -183,6 +217,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 // Shown on each page start and hidden in onPageFinished, including for links
                 // followed inside the WebView.
                 progressBar.setVisibility(View.VISIBLE);
@@ -196,7 +231,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                Log.d(TAG, "Page finished: " + url);
                 progressBar.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported; the progress bar and the page are left as the WebView has them.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
@@ -214,11 +257,35 @@
 
     }
 
+    /**
+     * Writes every extra of the opening intent to the log, so a notification that opens the wrong
+     * page or colour can be traced to what the sender put in the intent.
+     */
+    private void logIntentExtras(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Log.d(TAG, "extra " + key + "=" + extras.get(key));
+        }
+    }
+
+    /**
+     * Parses the hdcolor extra; a missing or malformed value is logged and the exception is thrown
+     * on unchanged, as Color.parseColor alone would.
+     */
+    private int parseHeaderColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse hdcolor \"" + color + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                Log.d(TAG, "Up pressed; finishing like the back key");
                 // The up arrow acts like the back key and finishes this page; the method returns
                 // false in every case, even after handling home.
                 super.onBackPressed();
